The rename screen only checks the name when the user taps done. Someone can type or paste far more than 63 characters, or clear the field, and the done text stays active. They only learn of the problem from a toast after tapping it. Preset picks also skip the length check that typed names get. The screen should react while the user types: done should be unavailable while the name cannot be saved, and an overlong name should be flagged on the field itself. Typed names and presets should go through the same checks.

Today every check that can refuse a typed name sits inside `saveName`. It trims the field, shows the `device_name_empty` toast for an empty result, and shows `device_name_is_too_long` through `showToastRes` when the trimmed text is longer than 63 characters. Only then does it ask `isNameAvailable` and hand the name to the presenter. Nothing happens while the user edits. The done text (`mRightText`) always looks tappable, and the field never shows anything wrong. Validation is therefore reactive only. The user types a long name, taps done, reads a toast, and has to guess how much to delete.

The preset path has a second, quieter gap. `onItemClick` and `onItemChildClick` each copy the same four lines. They take the preset, ask `isNameAvailable`, put it in the field and save it. The comment on `onItemClick` even says it skips the length check. The presets come from string resources, so a long translation could in principle be saved at a length the typed path would refuse. Two identical bodies also mean any future rule has to be added twice.

I want one place that answers "can this trimmed name be saved, and if not, why". The answer feeds three consumers: live feedback while typing, the done/back-dialog save path, and preset picks. The most natural answer to return is the string resource that explains the refusal, or 0 when the name is fine. Resource ids are never 0, so the zero value cannot collide. The two existing messages already exist as resources, so returning `R.string.device_name_empty` or `R.string.device_name_is_too_long` reuses exactly the texts the screen shows today. I also lift the literal 63 into a named constant so the check and the documentation cannot drift apart.

For live feedback I attach a `TextWatcher` to `mEtDevName` in `initData`, placed before `presenter.loadOriginalName()`. On every change it recomputes the problem for the trimmed text. It enables or disables `mRightText` and dims it with an alpha while disabled. For an overlong name it sets an error on the field with the existing too-long string, and for anything else it clears the error with `setError(null)`. `setText` on an `EditText` fires its watchers, so the name the presenter pushes through `setDevName` is evaluated the same way as typed input. I also call the update once right after attaching, so the initial state is correct even before the presenter fills the field.

I deliberately do not show an inline error for an empty name. For the result-type launch the incoming name can be empty, and for the device-id launch the field is empty until the presenter answers. Flashing a red error on a screen that has just opened would be noise. A disabled done text is enough there. The too-long case is different: the user has actively produced something wrong and needs to see it.

I considered an `InputFilter.LengthFilter` to make overlong input impossible. Filters also run on `setText`, though, so a stored name that is already longer than 63 characters would be silently truncated when the presenter loads it. Pasted text would also be cut without explanation. The live error keeps the user's text intact and says what is wrong, so I prefer it.

Disabling the button does not make the checks in `saveName` redundant. `onBackPressed` offers a save dialog whenever the presenter reports a changed, non-empty name. Its save button calls `saveName` directly, and that includes the case where the name is too long. So `saveName` keeps its checks and its toasts, now expressed through the shared helper. A small method maps the problem to the toast exactly as before: `showToast(getString(...))` for the empty message and `showToastRes` for the other. The order is unchanged, with emptiness first, then length, then `isNameAvailable`. The unused `userType` read stays where it is.

The two click callbacks both delegate to one preset method. It checks the trimmed preset with the same helper. If the preset is refused it shows the same toast the done path would show. Otherwise it asks `isNameAvailable` and then puts the preset in the field and saves it, as before. `onItemChildClick` keeps its promise of behaving like `onItemClick`, and the comment that said presets skip the length check is replaced, since that is no longer true. The preset is still saved untrimmed, exactly as the list holds it, so what reaches the presenter for an accepted preset does not change.

Take a user who pastes a 70-character name. Today the done text stays active and the field shows nothing. Tapping done produces the too-long toast and nothing is saved. With the change, the watcher flags the field with the too-long message as soon as the trimmed length reaches 64, and the done text dims and stops responding. Pressing back still shows the save dialog, because the name is non-empty and changed. Its save runs `saveName`, which shows the same toast and keeps the screen open, just as today.

Now take a user who clears the field entirely, or leaves only spaces. Today tapping done shows the `device_name_empty` toast. Now the done text is disabled, so that tap does nothing, and no inline error appears. The back button behaves as before, because `onBackPressed` only offers the dialog for a non-empty name. This is the user-visible difference on the button path: neither the empty toast nor the too-long toast appears from done any more, because done cannot be tapped while the name is refused.

Some things stay the same. The launch helpers still start the CM subclass with the same extras, request type values and request code. `isNameAvailable` keeps its signature and remains the override point. `setDevName` is unchanged. The subclass's override probably shows its own message when it refuses a name. It is still consulted only after the length checks, as it is now in `saveName`, so its behaviour should be unaffected, though that is worth confirming against the override.

One interaction needs care. `@OnClick` is delivered through a normal click listener, and a disabled `TextView` does not dispatch clicks. So `setEnabled(false)` really blocks `onClick` for `R.id.right_text`, and no extra flag inside `onClick` is needed. The alpha change is purely visual, so the disabled state is visible even if the layout's text colour has no disabled variant.

A test around the existing activity harness should pin down several points. After launching with a loaded name, the done view is enabled. Setting a 64-character name disables it and puts an error on the field, while a 63-character name enables it and leaves no error. Leading and trailing spaces do not count toward the length. An all-space name disables done without setting an error. Clicking a preset still saves it and fills the field. For the result launch with `"Camera"`, done starts enabled, and clearing the field disables it.

Finally, the class header comment describes how both paths are checked. It gains a sentence about the live check and names the shared length and emptiness checks that now precede `isNameAvailable` on both paths, so the documentation matches what the screen does.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rename a device, either by typing a name and tapping the right-hand text or by
- * picking one of six preset names from a list. Both paths check isNameAvailable, which accepts any
- * name in this class and is overridden by ModifyDevNameActivityCM. They then hand the name to the
+ * picking one of six preset names from a list. The field is checked as the user types: the done
+ * text is disabled while the trimmed name is empty or longer than 63 characters, and an overlong
+ * name is flagged on the field itself. Both paths apply the same emptiness and length checks and
+ * then isNameAvailable, which accepts any name in this class and is overridden by
+ * ModifyDevNameActivityCM. They then hand the name to the
  * presenter's saveName, whose behaviour depends on the request type placed in the launching
  * Intent. Both launch helpers start ModifyDevNameActivityCM rather than this class. Pressing back
  * asks whether to save when the presenter reports a non-empty changed name.
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,16 @@
    * The same list backs the adapter, so a click position indexes it directly.
    */
   List<String> presetNames;
+
+  /**
+   * Longest name, counted after trimming, that the screen accepts.
+   */
+  private static final int MAX_DEV_NAME_LENGTH = 63;
+
+  /**
+   * Alpha applied to the done text while the typed name cannot be saved.
+   */
+  private static final float DISABLED_DONE_ALPHA = 0.4f;
 
   /**
    * Type 1003 makes the presenter load the stored device's name and rename that device.
@@ -93,8 +108,25 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter.setOnItemClickListener(this);
     mRecyclerView.setAdapter(adapter);
-    // Runs after the list is set up. The presenter reads the request type from the Intent and
-    // fills the name field through setDevName.
+    // Re-evaluates the name on every change, including the text set through setDevName, so the
+    // done text and the field error always match what is in the field.
+    mEtDevName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNameState(s.toString().trim());
+      }
+    });
+    updateNameState(mEtDevName.getText().toString().trim());
+    // Runs after the list and the watcher are set up. The presenter reads the request type from
+    // the Intent and fills the name field through setDevName.
     presenter.loadOriginalName();
   }
 
@@ -115,7 +147,20 @@
   @Override
   public void onItemChildClick(View view, int position) {
     // Behaves the same as onItemClick.
+    pickPreset(position);
+  }
+
+  /**
+   * Shared by item and child clicks. A preset goes through the same emptiness and length checks as
+   * a typed name before isNameAvailable is asked, and is saved at once when all of them accept it.
+   */
+  void pickPreset(int position) {
     String s = presetNames.get(position);
+    int problem = getNameProblem(s.trim());
+    if (problem != 0) {
+      showNameProblem(problem);
+      return;
+    }
     if (isNameAvailable(s, presenter.deviceId)) {
       mEtDevName.setText(s);
       this.presenter.saveName(s);
@@ -142,21 +187,60 @@
     return true;
   }
 
+  /**
+   * Returns the string resource explaining why the trimmed name cannot be saved, or 0 when it can.
+   * Empty names and names longer than MAX_DEV_NAME_LENGTH are refused.
+   */
+  int getNameProblem(String trimmedName) {
+    if (TextUtils.isEmpty(trimmedName)) {
+      return R.string.device_name_empty;
+    }
+    if (trimmedName.length() > MAX_DEV_NAME_LENGTH) {
+      return R.string.device_name_is_too_long;
+    }
+    return 0;
+  }
+
+  /**
+   * Enables the done text only for a savable name and flags an overlong name on the field. An
+   * empty name only disables done, so a freshly opened screen shows no error.
+   */
+  void updateNameState(String trimmedName) {
+    int problem = getNameProblem(trimmedName);
+    boolean savable = problem == 0;
+    mRightText.setEnabled(savable);
+    mRightText.setAlpha(savable ? 1f : DISABLED_DONE_ALPHA);
+    if (problem == R.string.device_name_is_too_long) {
+      mEtDevName.setError(getString(R.string.device_name_is_too_long));
+    } else {
+      mEtDevName.setError(null);
+    }
+  }
+
+  /**
+   * Explains a refused name with the same toasts the done button has always shown.
+   */
+  void showNameProblem(int problem) {
+    if (problem == R.string.device_name_empty) {
+      this.showToast(getString(R.string.device_name_empty));
+    } else {
+      this.showToastRes(problem);
+    }
+  }
+
   void saveName() {
-    // The name is trimmed, so input made only of spaces counts as empty. A name longer than 63
-    // characters after trimming is rejected with a toast.
+    // The name is trimmed, so input made only of spaces counts as empty. The done text is disabled
+    // while the name is empty or too long, but the back dialog still reaches this method, so the
+    // same checks run here and a refused name is explained with a toast.
     String newDevName = mEtDevName.getText().toString().trim();
     int userType = getResources().getInteger(R.integer.user_type);
-    if (!TextUtils.isEmpty(newDevName)) {
-      if (newDevName.length() > 63){
-        this.showToastRes(R.string.device_name_is_too_long);
-        return;
-      }
-      if (isNameAvailable(newDevName, presenter.deviceId)) {
-        this.presenter.saveName(newDevName);
-      }
-    } else {
-      this.showToast(getString(R.string.device_name_empty));
+    int problem = getNameProblem(newDevName);
+    if (problem != 0) {
+      showNameProblem(problem);
+      return;
+    }
+    if (isNameAvailable(newDevName, presenter.deviceId)) {
+      this.presenter.saveName(newDevName);
     }
   }
 
@@ -184,12 +268,8 @@
 
   @Override
   public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-    // The preset is saved at once, without the length check that saveName applies.
-    String s = presetNames.get(position);
-    if (isNameAvailable(s, presenter.deviceId)) {
-      mEtDevName.setText(s);
-      this.presenter.saveName(s);
-    }
+    // The preset is checked like a typed name and saved at once when accepted.
+    pickPreset(position);
   }
 
   @Override
